The live player background loader never recovers from a bad cache file. A failed download can leave the prepared file in the "livePlayerBG" cache, and a partly written save can do the same. The next loader for that URL trusts the file because it exists, decodes nothing, and hands out a non-null drawable with no image. Callers then treat the background as ready and never try again. A cache file that does not decode should be discarded and fetched again. A failed download should leave nothing behind. A null download result should end the load cleanly rather than leave it loading.

Right now the constructor chooses its path once, on the calling thread, using only `cacheFile.exists()`. If the file is there, the worker runs `new BitmapDrawable(BitmapFactory.decodeFile(...))`, clears `loading` and posts `onBackgroundReady`. If it is missing, the constructor calls `FileUtils.prepareFile(cacheFile)`, and the worker downloads, saves at quality 100, decodes the saved file and publishes the result the same way. The error path sets `drawable` to null, logs and clears `loading`. It never touches the file.

The weak spot is the test itself: existing is not the same as usable. `prepareFile` runs before the download begins and probably creates the file or at least its directory. If `onError` fires after that, whatever was prepared stays on disk under the name `md5(url).jpg`. `saveBitmap` can also fail partway and leave a truncated JPEG behind. Either way, the next loader for the same URL goes down the file branch. `decodeFile` returns null there, and the code wraps that null in a `BitmapDrawable`. So `getDrawable()` is non-null, `isLoading()` is false, and the callback fires as if all went well.

This matters because of how the player controller uses the class. It reuses a loader when `getDrawable() != null` and `!isLoading()`, and in that case it calls `setBackground(background.getDrawable())`. An empty drawable passes that check. The controller therefore sets a blank background and never builds a new loader for that URL. Since the file name is a pure function of the URL, every later loader makes the same choice, and the cache entry is poisoned until someone clears app data.

Take a concrete case: URL u, and the first download fails with a network error. Under the present lines the prepared file for u is probably left behind. Later the controller builds a loader for u. `cacheFile.exists()` is true, `decodeFile` gives null, and `drawable` becomes a `BitmapDrawable` with a null bitmap. `loading` goes false and `onBackgroundReady(u)` is posted, so the player shows nothing. Under the new lines the worker sees the null decode, deletes the file, calls `prepareFile` again and downloads. If that succeeds, `drawable` holds the real image. The error itself also deletes the file, so in most cases the second loader does not even reach the file branch.

There is a second case in the download callback. `onResponse` passes its result straight to `onBitmapLoaded`, which hands it to `CosFileUtils.saveBitmap` without any check. If the HTTP layer ever delivers a null bitmap, `saveBitmap` probably throws on the worker. Then `loading` is never cleared, and a polling caller waits forever. I want a null result to take the same route as `onError`: drawable null, file deleted, `loading` false.

I could rewrite the whole class around a small state machine, with helpers for deliver and fail. The code suggests a narrower shape. The download logic is the one piece both paths now need, because the file branch must be able to fall back to it. So I pull that logic out of the else branch's `Runnable` into a private `download(cacheFile, backgroundUrl)` method on the loader. The else branch's task just calls it. The file branch calls it when decoding fails. The callback code inside moves nearly unchanged, and it keeps writing `drawable` and `LiveBackgroundLoader.this.loading`, since the anonymous `HttpResponseCallback` still sits inside the loader instance.

I keep the `exists()` decision in the constructor and do not move every check onto the worker. That way `loading = true` is still set before `ThreadManager.execute`, as the comment there promises. The fallback runs on the worker anyway, which is where the decode already happens. The decode has to happen before we know the file is bad, so the recovery cannot be done any earlier. Because the fallback calls `prepareFile` on the worker, that call can happen off the calling thread for the first time. That is harmless, since the constructor's own else branch is unchanged.

In the file branch I decode into a local `Bitmap` first. If it is null, the worker logs it, deletes the file, prepares it again, calls `download` and returns without touching `drawable`, `loading` or the callback. The download path then settles all three. If the decode succeeds, the existing lines run with the local bitmap in place of the inline decode, so a good cache file gives exactly what it gives today.

In the download success path, once the save is done, I decode the file back into a local as well. If that decode is null, the save did not produce a readable file. I delete it so it cannot poison the next loader, and I publish the downloaded bitmap itself. The user still sees the image this time. The comment about matching what later loaders read stays true for the normal case, and I reword it to mention the exception. For the null-download case, `onBitmapLoaded` calls `onError` with an `IllegalStateException` that names the URL, so the failure policy lives in one place.

`onError` gains one step: `cacheFile.delete()` before `loading` goes false. The order is chosen on purpose. A caller that sees `loading` false, reads the volatile field and then builds a new loader will not find the stale file. No callback is posted on failure, as before. Changing `BackgroundCallback` would break every anonymous implementation the controller creates, so failure still shows only as `loading` false with a null drawable.

Several comments become false and need rewording. The class header says the constructor picks the source for good, but now an unreadable cache file turns into a download. The `fileName` comment says a second loader for the same URL always takes the file branch and skips the download, and that is no longer guaranteed. The `drawable` field comment says it stays null when the download fails. I widen it to say the drawable is never a wrapper around a missing bitmap. The `onError` comment gets a line about deleting the file.

Some edge cases need care. `File.delete()` returns false when the file is already gone, and I ignore the return on purpose. If the fallback download also fails, `onError` clears `loading`, so no loader is left stuck. Two loaders for the same URL can race. One may delete a file the other is writing, and the worst result is an extra download, never an empty drawable. Nothing outside the class changes. `getCachedUrl`, `setCallback`, `isLoading` and `getDrawable` keep their signatures, and the static `cachedUrl` is still written in the constructor, so the controller's calls behave as they do now.

A test should pin down four cases. A zero-length file at the hashed path leads to a download, and a real drawable once it succeeds. An error in the download leaves no file at that path and ends with `isLoading()` false and `getDrawable()` null. A null result from `onResponse` ends the same way instead of hanging. A valid cached JPEG is still served without any HTTP request and fires `onBackgroundReady` with the original URL.

@@ -1,7 +1,9 @@
 /*
  * Loads one live-player background image for a URL and hands it out as a Drawable. The constructor
  * picks the source: a JPEG in the "livePlayerBG" cache named by the URL's MD5 hash, or a download
- * that is first saved there and then decoded back from that file. The work runs on ThreadManager.
+ * that is first saved there and then decoded back from that file. A cache file that does not decode
+ * is deleted and replaced by a fresh download, and a failed download leaves no file behind. The
+ * work runs on ThreadManager.
  * Callers either poll isLoading and getDrawable or receive onBackgroundReady through the
  * AppContextManager handler. A static field records the URL of the most recently constructed
  * loader.
@@ -28,7 +30,7 @@
     /**
      * Written on the worker thread before loading is cleared, so a reader that sees loading as
      * false through the volatile field also sees this value; it stays null when the download
-     * fails.
+     * fails, and it never wraps a missing bitmap.
      */
     Drawable drawable;
     /**
@@ -69,7 +71,7 @@
         this.callback = callback;
         cachedUrl = backgroundUrl;
         // The same URL always maps to the same cache file, so a second loader for it takes the
-        // file branch instead of downloading.
+        // file branch instead of downloading, unless that file turns out not to decode.
         fileName = HashUtils.md5(backgroundUrl) + ".jpg";
         final File cacheFile = CosFileUtils.getCacheFile(AppContextManager.getInstance().getContext(), "livePlayerBG", fileName);
         Runnable postTask = null;
@@ -81,7 +83,18 @@
                 @Override
                 public void run() {
                     Logger.d("setBackgroundRes Runnable.");
-                    drawable = new BitmapDrawable(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
+                    Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                    if (cached == null) {
+                        // Empty or broken file, for example one left by an interrupted save:
+                        // drop it and fetch the image again instead of handing out an empty
+                        // drawable.
+                        Logger.d("setBackgroundRes unreadable cache file, downloading again.");
+                        cacheFile.delete();
+                        FileUtils.prepareFile(cacheFile);
+                        download(cacheFile, backgroundUrl);
+                        return;
+                    }
+                    drawable = new BitmapDrawable(cached);
                     LiveBackgroundLoader.this.loading = false;
                     AppContextManager.getInstance().getHandler().post(new Runnable() {
                         @Override
@@ -100,41 +113,62 @@
             postTask = new Runnable() {
                 @Override
                 public void run() {
-                    HttpRequest.downloadBitmap(backgroundUrl, new HttpResponseCallback<Bitmap>() {
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            Logger.d("setBackgroundRes onResponse result = " + bitmap);
-                            // Saved at quality 100 and then decoded back from the file, so this
-                            // drawable matches what later loaders read from the cache.
-                            CosFileUtils.saveBitmap(bitmap, cacheFile.getAbsolutePath(), 100);
-                            drawable = new BitmapDrawable(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
-                            LiveBackgroundLoader.this.loading = false;
-                            AppContextManager.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (LiveBackgroundLoader.this.callback != null) {
-                                        LiveBackgroundLoader.this.callback.onBackgroundReady(backgroundUrl);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // On failure no callback is posted; callers learn of it only from
-                            // loading turning false with a null drawable.
-                            drawable = null;
-                            Logger.d("LivePlayerBackgroundResModel throwable = " + throwable.getMessage());
-                            LiveBackgroundLoader.this.loading = false;
-                        }
-
-                        @Override
-                        public void onResponse(Bitmap result) {
-                            onBitmapLoaded(result);
-                        }
-                    });
+                    download(cacheFile, backgroundUrl);
                 }
             };
         }
         ThreadManager.execute(postTask);
     }
+
+    /**
+     * Downloads the image into the cache file and publishes it. Runs on the worker thread, either
+     * directly or after an unreadable cache file was deleted.
+     */
+    private void download(final File cacheFile, final String backgroundUrl) {
+        HttpRequest.downloadBitmap(backgroundUrl, new HttpResponseCallback<Bitmap>() {
+            public void onBitmapLoaded(Bitmap bitmap) {
+                Logger.d("setBackgroundRes onResponse result = " + bitmap);
+                if (bitmap == null) {
+                    onError(new IllegalStateException("empty bitmap for " + backgroundUrl));
+                    return;
+                }
+                // Saved at quality 100 and then decoded back from the file, so this drawable
+                // matches what later loaders read from the cache. If the saved file cannot be
+                // read back it is dropped, so the next loader downloads again, and the
+                // downloaded bitmap is shown as it is.
+                CosFileUtils.saveBitmap(bitmap, cacheFile.getAbsolutePath(), 100);
+                Bitmap saved = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                if (saved == null) {
+                    cacheFile.delete();
+                    saved = bitmap;
+                }
+                drawable = new BitmapDrawable(saved);
+                LiveBackgroundLoader.this.loading = false;
+                AppContextManager.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LiveBackgroundLoader.this.callback != null) {
+                            LiveBackgroundLoader.this.callback.onBackgroundReady(backgroundUrl);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On failure no callback is posted; callers learn of it only from loading
+                // turning false with a null drawable. The prepared cache file is deleted first,
+                // so the next loader for this URL downloads again instead of reading it.
+                drawable = null;
+                Logger.d("LivePlayerBackgroundResModel throwable = " + throwable.getMessage());
+                cacheFile.delete();
+                LiveBackgroundLoader.this.loading = false;
+            }
+
+            @Override
+            public void onResponse(Bitmap result) {
+                onBitmapLoaded(result);
+            }
+        });
+    }
 }
